The whiteboard view tells the annotation data manager about its drawable area only during a layout pass that changes its bounds, and only if the manager already exists. If the view is laid out before the manager is created, the area is never sent, and the subclass never hears its display size. The same thing happens when the top bar's height changes while the view's own bounds stay put, and when the view is reattached. The drawable area should reach the manager whenever it becomes available or changes, so annotation coordinates stay below the top bar. Owners should also have a way to request this.

Today onLayout does all the work in one place. When changed is true and AnnoUtil.getAnnoDataMgr() returns a manager, it reads the top bar height through PopupShowUtils.getViewHeight and calls setScreenRect with the top edge replaced by that height. It then passes the width and the height below the bar to updateDisplayWindowSize and to ZmAnnotateCachingHelper. The comment there already admits the gap: a layout pass made before the manager exists is not replayed. The bounds are not stored anywhere, so nothing can push them later.

That gap matters because the first layout pass usually happens early, when the view is added and measured. The annotation side is likely still setting itself up at that point, and the AnnoNewDoLoading events mark that setup. If the manager shows up after that first pass, the screen rect stays unset until something changes the view's bounds. The subclass implementation of updateDisplayWindowSize never runs in the meantime. On a stable screen that may not happen for the whole session.

There are two related blind spots. The top bar is a child of the content view, and its height can change without changing this view's bounds, for example when its contents change. The screen rect then keeps the old top edge. Also, a view that is detached and reattached at the same size gets no changed layout pass, so it never pushes the area again, even if the manager was recreated in between.

My fix is to separate remembering from pushing. onLayout will store left, top, right and bottom in a Rect on every changed pass, whether or not the manager exists. A private helper, applyDisplayArea, does what onLayout does today from those stored bounds: it computes the top bar height, calls setScreenRect, and notifies the subclass and the caching helper. It returns false when there are no bounds yet or no manager. onLayout calls it with force set to true, so a changed pass behaves exactly as it does now. It still logs the same line with the original top value and pushes the same numbers.

The other triggers call the helper with force set to false. In that mode it skips the push when the manager is the same instance that last received a rect and the computed rect equals the one last pushed. I key the skip on the manager instance as well as the rect. A recreated manager with identical bounds still needs the rect, and a rect comparison alone would wrongly skip it. The helper remembers the last manager and rect only after a successful push.

For the replay triggers I choose points where the manager is probably ready or the inputs probably moved. Load end is the clearest, since the AnnoNewDoLoading observer reports that the content finished loading, so onLoadEnd calls the helper first, before the loading layout is hidden. onCurrentUserUpdate does the same, because a user update probably arrives only once the annotation instance is running. onAttachedToWindow replays after registerViewModel. I also add a public refreshDisplayArea so the owner that creates the manager can ask for the push directly instead of waiting for one of those events.

An alternative is to push from every onLayout call regardless of changed. That would run on every layout pass of the whole hierarchy, and it still would not help when no layout happens after the manager appears. Polling the manager is worse. Event-driven replays with a cheap equality skip cover the real cases without adding work to the layout path.

For the top bar I register a View.OnLayoutChangeListener on mWhiteBoardTopbar when the view is attached and remove it on detach. Before adding, I remove it first, so a repeated attach never registers the listener twice. The listener ignores passes where bottom minus top equals oldBottom minus oldTop. It does not push from inside the callback. It posts a runnable instead. The top bar is laid out inside super.onLayout, so the callback fires during this view's own layout pass, before onLayout has stored the new bounds. Posting lets the pass finish first. On the first layout, the bar goes from 0 to its real height and the listener posts. onLayout then pushes with force, and the posted run finds the same manager and the same rect and skips. So there is no duplicate updateDisplayWindowSize call.

On detach I remove the listener, call removeCallbacks for the pending runnable, and clear the remembered manager. This way the next attach pushes again even if the rect is unchanged. I keep onAnnoStop first, the super call after it, and unInitLiveDatas last, and update the comment that describes that order. The runnable and listener are final fields of this class. They are initialized before the constructor body runs init, so they already exist whenever attach or layout can use them.

Here is an example. Say the view is laid out at 0,0,1080,1920 with a 120 px top bar before the manager exists. Today nothing happens, then or later. With the new code the bounds are stored. When loading ends and the manager exists, setScreenRect receives 0,120,1080,1920, and updateDisplayWindowSize receives 1080 and 1800.

A second example: the manager already holds 0,120,1080,1920 and the bar grows to 168 px without the view's bounds changing. Today the rect keeps 120 as its top edge. With the new code the posted refresh pushes 0,168,1080,1920 and a size of 1080 by 1752.

Some things deliberately stay the same. The force path inside onLayout keeps the current arithmetic: height is bottom minus the bar height, and the original top is only logged. getMenubarTopMarginLimit still reads getHeight directly. What changes for the subclass is that updateDisplayWindowSize may now run outside onLayout. It may run at load end, on user update, after attach, on a top bar change, or on an explicit refresh, and apart from an explicit refresh always on the UI thread, since these come from LiveData observers, posted runnables or attach callbacks. The ZmCmmAnnoCloudView override only receives values, so receiving them more often and later is the intended difference. That subclass also calls super in its attach and detach overrides, so it gets the listener handling automatically.

Several comments become false and need fixing: the class header, the top bar field comment, and the onLayout comment about the pass not being replayed. The worked example about the 120 px bar moves into the helper along with the calculation.

A test should pin down several behaviors. A layout before the manager exists must lead to a push at load end. A second replay with the same manager and rect must not call updateDisplayWindowSize again. A new manager instance with the same rect must get the push. A top bar height change must produce one deferred push with the new top edge. Detach followed by attach must push again. Finally, a changed layout pass must still push even when the rect equals the last one, as it does today.

@@ -4,8 +4,10 @@
  * builds the four floating contextual menu bars and finds the toolbars. When the view is attached,
  * registerViewModel binds LiveData observers from the activity's annotation view model to private
  * handlers for loading, contextual menus, the new tag and tool changes; detaching stops annotation
- * and releases those observers. onLayout pushes the drawable area below the top bar to the
- * annotation data manager and to subclasses through updateDisplayWindowSize.
+ * and releases those observers. onLayout remembers the drawable area below the top bar and pushes
+ * it to the annotation data manager and to subclasses through updateDisplayWindowSize; the
+ * remembered area is pushed again when the manager appears after layout, when the top bar height
+ * changes while attached, and after the view is reattached.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -132,8 +134,9 @@
     protected ZmCloudWhiteBoardBottombar mWhiteBoardBottombar;
 
     /**
-     * Its height becomes the top of the screen rect in onLayout and the top margin limit passed
-     * when showing menu bars.
+     * Its height becomes the top of the screen rect pushed by applyDisplayArea and the top margin
+     * limit passed when showing menu bars; a change in its height while attached pushes the
+     * display area again.
      */
     protected ZmCloudWhiteBoardTopbar mWhiteBoardTopbar;
 
@@ -142,6 +145,55 @@
      * exportSingleDone.
      */
     protected ZmAnnoListener mAnnoListener;
+
+    /**
+     * Bounds from the most recent layout pass that reported a change. They are kept even when the
+     * annotation data manager does not exist yet, so they can be pushed once it does.
+     */
+    private final Rect mLayoutBounds = new Rect();
+
+    /**
+     * Whether mLayoutBounds holds bounds from at least one changed layout pass.
+     */
+    private boolean mHasLayoutBounds = false;
+
+    /**
+     * Screen rect last pushed to mAppliedDataMgr; only meaningful while mAppliedDataMgr is set.
+     */
+    private final Rect mAppliedScreenRect = new Rect();
+
+    /**
+     * Manager that received the last screen rect; cleared on detach so a reattached view pushes
+     * again, and compared by identity so a recreated manager always gets the rect.
+     */
+    private AnnoDataMgr mAppliedDataMgr;
+
+    /**
+     * Deferred refresh posted by the top bar listener, so it runs after the layout pass in which
+     * the bar changed instead of before onLayout has stored the new bounds.
+     */
+    private final Runnable mRefreshDisplayAreaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDisplayArea(false);
+        }
+    };
+
+    /**
+     * Registered on the top bar while attached; posts a refresh when the bar height changes,
+     * which moves the top edge of the screen rect without changing this view's bounds.
+     */
+    private final View.OnLayoutChangeListener mTopbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) == (oldBottom - oldTop)) {
+                return;
+            }
+            removeCallbacks(mRefreshDisplayAreaRunnable);
+            post(mRefreshDisplayAreaRunnable);
+        }
+    };
 
     public ZmBaseAnnoCloudView(Context context) {
         super(context);
@@ -233,27 +285,63 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed only when bounds changed and the annotation data manager exists; a layout
-        // pass made before the manager exists is not replayed.
+        // Bounds are remembered on every changed pass, even before the annotation data manager
+        // exists, so a later refresh can push them; a changed pass always pushes when it can.
         if (changed) {
-            AnnoDataMgr annoDataMgr = AnnoUtil.getAnnoDataMgr();
-            if (null != annoDataMgr) {
-                ZMLog.i(TAG, "setScreenRect left=%s top=%s right=%s bottom=%s", left, top, right, bottom);
-                // The top edge is replaced by the top bar height so annotation coordinates start
-                // below the bar; bounds 0,0,1080,1920 with a 120 px bar give screen rect
-                // 0,120,1080,1920.
-                int topbarHeight = mWhiteBoardTopbar != null ? PopupShowUtils.getViewHeight(mWhiteBoardTopbar) : 0;
-                annoDataMgr.setScreenRect(left, topbarHeight, right, bottom);
-                // Continuing the example, width 1080 and height 1920 minus 120, that is 1800, go
-                // to the subclass and to the caching helper.
-                int width = right - left;
-                int height = bottom - topbarHeight;
-
-                updateDisplayWindowSize(width, height);
-                ZmAnnotateCachingHelper.getInstance()
-                        .updateDisplayWindowSize(width, height);
-            }
-        }
+            mLayoutBounds.set(left, top, right, bottom);
+            mHasLayoutBounds = true;
+            applyDisplayArea(true);
+        }
+    }
+
+    /**
+     * Pushes the remembered layout bounds again, for owners that create the annotation data
+     * manager after this view was laid out. Returns whether bounds were available and a manager
+     * existed to receive them.
+     */
+    public boolean refreshDisplayArea() {
+        return applyDisplayArea(false);
+    }
+
+    /**
+     * Pushes the remembered bounds, with the top edge replaced by the top bar height, to the
+     * annotation data manager, the subclass and the caching helper. Returns false when there are
+     * no bounds yet or no manager. Unless force is set, nothing is pushed when the same manager
+     * already holds the same screen rect.
+     */
+    private boolean applyDisplayArea(boolean force) {
+        if (!mHasLayoutBounds) {
+            return false;
+        }
+        AnnoDataMgr annoDataMgr = AnnoUtil.getAnnoDataMgr();
+        if (null == annoDataMgr) {
+            return false;
+        }
+        int left = mLayoutBounds.left;
+        int right = mLayoutBounds.right;
+        int bottom = mLayoutBounds.bottom;
+        // The top edge is replaced by the top bar height so annotation coordinates start
+        // below the bar; bounds 0,0,1080,1920 with a 120 px bar give screen rect
+        // 0,120,1080,1920.
+        int topbarHeight = mWhiteBoardTopbar != null ? PopupShowUtils.getViewHeight(mWhiteBoardTopbar) : 0;
+        if (!force && mAppliedDataMgr == annoDataMgr
+                && mAppliedScreenRect.left == left && mAppliedScreenRect.top == topbarHeight
+                && mAppliedScreenRect.right == right && mAppliedScreenRect.bottom == bottom) {
+            return true;
+        }
+        ZMLog.i(TAG, "setScreenRect left=%s top=%s right=%s bottom=%s", left, mLayoutBounds.top, right, bottom);
+        annoDataMgr.setScreenRect(left, topbarHeight, right, bottom);
+        mAppliedScreenRect.set(left, topbarHeight, right, bottom);
+        mAppliedDataMgr = annoDataMgr;
+        // Continuing the example, width 1080 and height 1920 minus 120, that is 1800, go
+        // to the subclass and to the caching helper.
+        int width = right - left;
+        int height = bottom - topbarHeight;
+
+        updateDisplayWindowSize(width, height);
+        ZmAnnotateCachingHelper.getInstance()
+                .updateDisplayWindowSize(width, height);
+        return true;
     }
 
     public void init(Context context) {
@@ -326,6 +414,14 @@
         // Observers are registered on each attach and released on each detach, keeping the pair
         // balanced if the view is reattached.
         registerViewModel();
+        if (mWhiteBoardTopbar != null) {
+            // Removed first so a repeated attach never registers the listener twice.
+            mWhiteBoardTopbar.removeOnLayoutChangeListener(mTopbarLayoutListener);
+            mWhiteBoardTopbar.addOnLayoutChangeListener(mTopbarLayoutListener);
+        }
+        // A view reattached at the same size gets no changed layout pass, so the remembered
+        // bounds are pushed here when a manager is ready.
+        applyDisplayArea(false);
     }
 
     public void registerViewModel() {
@@ -446,9 +542,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // onAnnoStop runs before super.onDetachedFromWindow, and the LiveData observers are
-        // released last.
+        // onAnnoStop runs first, then the top bar listener and any pending refresh are dropped,
+        // then super.onDetachedFromWindow, and the LiveData observers are released last.
         onAnnoStop();
+        if (mWhiteBoardTopbar != null) {
+            mWhiteBoardTopbar.removeOnLayoutChangeListener(mTopbarLayoutListener);
+        }
+        removeCallbacks(mRefreshDisplayAreaRunnable);
+        // Forgetting the last receiver makes the next attach push the area again.
+        mAppliedDataMgr = null;
         super.onDetachedFromWindow();
         mLiveDataImpl.unInitLiveDatas();
     }
@@ -569,6 +671,9 @@
      * livedata回调
      */
     private void onLoadEnd(int error) {
+        // The data manager is usually ready once loading ends, so bounds laid out before it
+        // existed are pushed now.
+        applyDisplayArea(false);
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
@@ -603,6 +708,9 @@
      * 当前用户状态更新
      */
     private void onCurrentUserUpdate() {
+        // A user update arrives once the annotation instance is running, so the remembered
+        // bounds are pushed if the manager has not received them yet.
+        applyDisplayArea(false);
         // Edit mode is set the same way whatever the permission; only the default tool depends on
         // canEdit, picker when content can be modified and none otherwise.
         boolean canEdit = AnnoUtil.canModifyContent();
